Selecting a long date range in the calendar takes several seconds to draw, because each day cell waits for the earlier ones and nothing bounds the total. Let callers give a day cell an upper limit for the whole range's expansion. Longer ranges should play proportionally faster and keep their left-to-right order. Ranges within the limit, and callers that set none, must keep today's timing.

In animateDateSelection, each cell takes its duration from calculateExpandAnimationDuration(position.type) and its startOffset from calculateAnimationOffset(position.index). Because a cell starts only after the earlier cells have expanded, minus a small overlap, the offset grows with the index. The duration depends only on the type, so the time until the last cell is filled grows with the length of the range, and nothing in these lines bounds it. For a two-week range, the user watches the marker crawl across the grid.

I want an optional limit on the whole range, held as a nullable maxRangeAnimationDuration on the view next to decorator and listener. Null is the default and returns every value untouched, so existing callers see the same timing. Lowering ANIMATION_DURATION_PER_CELL would be simpler, but it would speed up short ranges that already look right, and the total would still grow with the range. Clamping only startOffset would make all the late cells start together and lose the sweep. Scaling the duration and the offset by the same ratio keeps the order and the relative overlap.

The total is the last cell's offset plus the duration of a RIGHT cell, and position.size is enough to compute it. Take a cell width of 100 and a marker of 40 with 14 days: the last cell starts at 3075 ms and runs for 175 ms, so the range finishes at 3250 ms today. With a limit of 1000, that cell gets an offset of 946 and a duration of 53, and finishes at 999 ms. A two-day range with the same sizes has its last cell at offset 75 with duration 175. Its total of 250 is under the limit, so both numbers stay as they are.

Integer division truncates, so a scaled cell can end a millisecond or so early, but never past the limit. A negative limit would lead to a negative duration, which Animation rejects, so I coerce it to 0. A limit of 0 gives every cell a zero duration and offset, which shows the full marker without a visible sweep. The division runs only when the total is greater than a limit that is at least 0, so the divisor is always positive. Single-day selections return before any of this. The comment on ANIMATION_DURATION_PER_EDGE promises a fixed overlap, which stops being true for a shortened range, so it needs a qualification.

The limit must be set before setup, since a decorator is probably called only after the animation has started; the property comment should say so. CalendarWeekView already calls setup on its day cells, so it is the natural place to pass a limit on later. Tests should pin down the null default, a range whose total equals the limit, the 14-day case above, and limits of 0 and below. They can read duration and startOffset from the marker's animation.

@@ -58,6 +58,13 @@
      * Receives a date only when a click passes the checks set up in setup.
      */
     var listener: DateSelectionListener? = null
+    /**
+     * Optional upper limit in milliseconds for the expand animation of a whole range, from the
+     * start of its first cell to the end of its last one. Longer ranges are sped up evenly to fit,
+     * and 0 shows the expanded markers at once. When it is null, the time grows with the range.
+     * Set it before calling setup, and to the same value on every cell of a range.
+     */
+    var maxRangeAnimationDuration: Long? = null
     private var selectionPosition: SelectionRangePosition? = null
     private var date: LocalDate? = null
     /**
@@ -287,13 +294,28 @@
                 findViewById(R.id.calendar_day_background_selection_marker),
                 totalToExpand,
                 initialMarkerWidth)
-        expandAnimation.duration = calculateExpandAnimationDuration(position.type)
+        expandAnimation.duration = fitToRangeLimit(
+                calculateExpandAnimationDuration(position.type), position.size)
         // fillAfter keeps the expanded size after the animation ends, so the marker does not snap
         // back.
         expandAnimation.fillAfter = true
-        expandAnimation.startOffset = calculateAnimationOffset(position.index)
+        expandAnimation.startOffset = fitToRangeLimit(
+                calculateAnimationOffset(position.index), position.size)
         expandAnimation.setInterpolator(context, android.R.anim.linear_interpolator)
         findViewById<ImageView>(R.id.calendar_day_background_selection_marker).startAnimation(expandAnimation)
+    }
+
+    /**
+     * Scales a duration or an offset so that the whole range ends within
+     * maxRangeAnimationDuration. With a width of 100 and a marker of 40, a range of 14 days takes
+     * 3250 ms, so a limit of 1000 turns the last cell's offset of 3075 into 946. Values of ranges
+     * that already fit are returned unchanged.
+     */
+    private fun fitToRangeLimit(millis: Long, rangeSize: Int): Long {
+        val limit = maxRangeAnimationDuration?.coerceAtLeast(0L) ?: return millis
+        val total = calculateAnimationOffset(rangeSize - 1) +
+                calculateExpandAnimationDuration(RIGHT)
+        return if (total > limit) millis * limit / total else millis
     }
 
     /**
@@ -395,7 +417,8 @@
         const val TAG = "CalendarDayView"
         /**
          * Subtracted once per earlier cell in calculateAnimationOffset. As a result, each cell
-         * starts this many milliseconds before the previous cell finishes expanding.
+         * starts this many milliseconds before the previous cell finishes expanding. When
+         * maxRangeAnimationDuration shortens a range, this overlap shrinks in proportion.
          */
         const val ANIMATION_DURATION_PER_EDGE = 50L
         /**
